Someone watching a long metadata job learns nothing from the progress monitor. A retrieve or deploy can be polled for minutes while the monitor never shows whether the org has started it, how many components or tests are through, or whether any have failed. Reading many components shows one fixed total throughout.

The monitor's subtask should follow the job on every poll, including when an already running deploy is watched, and should advance during long reads. Text that a caller's progress callback sets on the same monitor must stay visible. Results, polling rhythm and cancelling stay as they are.

The monitor is already in all of these operations, but it is used almost only as a cancel button. In the retrieve and deploy loops it goes to sleep, which throws UserCanceledException when it is cancelled and otherwise waits POLL_MS. Neither loop ever gives it a text. Whoever started the job sees whatever the caller had set before, for as long as the org takes.

The information is not missing, it is just dropped. Each turn of the deploy loop fetches a complete DeployResult from the org, with a status, component counts and test counts. If the job is unfinished and onProgress is null, the loop does nothing with that answer and goes round again. A caller without a callback therefore pays for every status call and can show nothing from it.

One option is to leave this to callers and have each write an onProgress that formats the counts. That repeats the same formatting in several places, and it does nothing for calls that pass no callback. The retrieve callback would not help either, because it receives only an in_progress status. The polling code holds both the raw status and the monitor, so the text belongs there. listComponents already calls subTask, so using it this way is not new here.

I let deploy and checkDeployStatus share one way of wording a deploy. They poll the same kind of result, and it would be odd if a deploy read differently when it is started and when it is picked up later by its id. A pending deploy reads "Waiting for the org to start the deploy". A deploy being cancelled says it is waiting for that, since a count of components would mislead at that point. Otherwise the text starts with Deploying, or with Validating when the result is check-only.

Take an unfinished deploy with 12 of 40 components deployed, 1 component error and no tests counted. Under the present lines, with a null onProgress, the monitor hears nothing. Under the new ones its subtask becomes "Deploying: 12 of 40 components, 1 failed". Once the org reports 3 of 20 tests completed with no test errors and all 40 components through, it reads "Deploying: 40 of 40 components, 1 failed; 3 of 20 tests". Those figures are the org's own, passed on without arithmetic. Whether its deployed count includes failed components still has to be checked, which is one more reason not to add or subtract them here.

Totals of zero need care. Early in a deploy the org has probably not counted anything yet, and a deploy that runs no tests has a test total of zero all the way through. Printing "0 of 0 tests" would be noise, so a part appears only when its total is above zero. If both totals are zero, the text is plainly "Deploying the components". The failure count is likewise left out when it is zero.

The result also has a state detail, a short note from the org on what it is working on. It can be null or empty, so I append it in parentheses only when there is something in it. It is useful near the end of a deploy, when the component count may stand still while the org is busy with one slow item.

A retrieve is different, because its status has no running counts to show. All I can tell is whether it is still pending. A single fixed sentence would look just as frozen as today, so I add the whole seconds since the org accepted the job. A poll 6 seconds in that finds the job pending gives "Waiting for the org to start the retrieve, 6 s so far", and once it runs the first part becomes "Retrieving the components". I measure with System.nanoTime, so a change of the system clock cannot make the figure jump.

Both loops sleep before their first status call, so for at least the first wait there is no status to word. I set the waiting text right after the job is accepted, which covers that gap. It comes after the API call on purpose: if the call that starts the job throws, the monitor never claims that the org has something to start. It also means that a subtask the caller set before the deploy is replaced once the job is accepted, and that is the visible change this is meant to bring.

The order relative to onProgress matters. A caller may well have a callback that writes its own subtask to the same monitor, and that text should win. So in deploy, in checkDeployStatus and in the retrieve loop the subtask is set first and the callback runs second. In deploy this means splitting the combined condition: the unfinished check now guards both steps, and the null check guards only the callback. When onProgress is called and what it receives do not change.

In checkDeployStatus the finished result is returned before anything touches the monitor. I keep it that way, so a deploy that is already done on the first check still returns without using the monitor at all. Only an unfinished result reaches the new text, and the cancel check just below needs a monitor in that case anyway. The loop still stops only the polling when it is cancelled.

listComponents has a milder form of the same gap. It reads ten names at a time, yet sets its subtask once, before the loop. For 25 ApexClass names the monitor now says "Reading 25 ApexClass components" during all three calls. With the change the first call keeps exactly that text, the second runs under "Reading 25 ApexClass components, 10 done" and the third under the same with 20. The number counts names asked for, not components returned, because unknown names are filtered out of the reply. ActionsTogglerModel passes its monitor and a whole listing of a type here, so it gains from this without being touched. A list of ten names or fewer behaves as before.

I leave the last subtask standing when a job finishes and do not blank it. That is how listComponents already behaves, and a caller moving on to another step sets its own text. Blanking it would also force the finished branch of checkDeployStatus to touch the monitor, which I want to avoid. Setting the text on each poll costs nothing noticeable next to a status call and a POLL_MS wait, so I do not compare it with the previous one.

A test should use a monitor that records its subtasks. For 25 names it should pin the three reading texts, and for ten names only the first. For deploys it should feed a pending result, a running one with 12 of 40 components and 1 error, one with zero totals, a check-only one and a finished one, and expect no new text for the finished result. It should also have an onProgress that sets its own subtask and check that this is the last text recorded for that poll. For a retrieve it is safer to match the start of the text than the exact seconds.

@@ -27,6 +27,7 @@
 import com.sforce.soap.metadata.AsyncResult;
 import com.sforce.soap.metadata.DeployDetails;
 import com.sforce.soap.metadata.DeployMessage;
+import com.sforce.soap.metadata.DeployStatus;
 import com.sforce.soap.metadata.DescribeValueTypeResult;
 import com.sforce.soap.metadata.FileProperties;
 import com.sforce.soap.metadata.ListMetadataQuery;
@@ -35,6 +36,7 @@
 import com.sforce.soap.metadata.Package;
 import com.sforce.soap.metadata.PackageTypeMembers;
 import com.sforce.soap.metadata.RetrieveRequest;
+import com.sforce.soap.metadata.RetrieveStatus;
 import com.sforce.soap.metadata.SaveResult;
 
 import java.io.ByteArrayInputStream;
@@ -173,6 +175,10 @@
 		List<Metadata> list = new ArrayList<>();
 		// Names are read ten at a time, so 25 names give three calls of 10, 10 and 5.
 		for (int i = 0; i < fullNames.size(); i += 10) {
+			// From the second call on, the subtask also tells how many names have been asked for, such
+			// as 10 and then 20 of 25.
+			if (i > 0)
+				monitor.subTask("Reading " + fullNames.size() + " " + type.name() + " components, " + i + " done");
 			List<String> chunk = fullNames.subList(i, Math.min(i + 10, fullNames.size()));
 			// The filter drops null entries, and entries without a full name, from each chunk's
 			// reply.
@@ -242,6 +248,9 @@
 			req.setPackageNames(packageNames.toArray(new String[0]));
 
 		AsyncResult async = call(() -> api().retrieve(req));
+		long startNanos = System.nanoTime();
+		// Covers the first wait, when there is no status to show yet.
+		monitor.subTask(queued("retrieve"));
 		com.sforce.soap.metadata.RetrieveResult res;
 		// Sleeps before the first check, so even a finished job takes at least POLL_MS, and a
 		// cancelled monitor stops the loop before any status call.
@@ -249,6 +258,10 @@
 			sleep(monitor);
 			// true asks for the zip in the status reply once the job is done.
 			res = call(() -> api().checkRetrieveStatus(async.getId(), true));
+			// The subtask is set before onProgress runs, so a text that onProgress sets on the same
+			// monitor stays.
+			if (!res.isDone())
+				monitor.subTask(retrieveProgress(res, startNanos));
 			// Progress carries only the in_progress status; the finished result is returned rather
 			// than passed to onProgress.
 			if (!res.isDone() && onProgress != null) {
@@ -323,6 +336,52 @@
 		Dtils.sleepMs(POLL_MS);
 	}
 
+	/**
+	 * The subtask of a job that the org has accepted but not started.
+	 */
+	private static String queued(String job) {
+		return "Waiting for the org to start the " + job;
+	}
+
+	/**
+	 * The subtask of an unfinished retrieve. Its status has no running counts, so the seconds since
+	 * startNanos show that the job is still being watched.
+	 */
+	private static String retrieveProgress(com.sforce.soap.metadata.RetrieveResult res, long startNanos) {
+		String text = res.getStatus() == RetrieveStatus.Pending ? queued("retrieve") : "Retrieving the components";
+		return text + ", " + (System.nanoTime() - startNanos) / 1_000_000_000L + " s so far";
+	}
+
+	/**
+	 * The subtask of an unfinished deploy, such as "Deploying: 12 of 40 components, 1 failed". The
+	 * figures are the org's own.
+	 */
+	private static String deployProgress(com.sforce.soap.metadata.DeployResult res) {
+		if (res.getStatus() == DeployStatus.Pending)
+			return queued("deploy");
+		if (res.getStatus() == DeployStatus.Canceling)
+			return "Waiting for the org to cancel the deploy";
+		// A total of zero means that there is nothing to count, or nothing counted yet, so that
+		// part is left out.
+		List<String> counts = new ArrayList<>();
+		if (res.getNumberComponentsTotal() > 0)
+			counts.add(count(res.getNumberComponentsDeployed(), res.getNumberComponentsTotal(),
+					res.getNumberComponentErrors(), "components"));
+		if (res.getNumberTestsTotal() > 0)
+			counts.add(count(res.getNumberTestsCompleted(), res.getNumberTestsTotal(), res.getNumberTestErrors(),
+					"tests"));
+		String text = res.isCheckOnly() ? "Validating" : "Deploying";
+		text += counts.isEmpty() ? " the components" : ": " + String.join("; ", counts);
+		// The org's own note on what it is working on, when it gives one.
+		String detail = res.getStateDetail();
+		return detail == null || detail.isEmpty() ? text : text + " (" + detail + ")";
+	}
+
+	private static String count(int done, int total, int failed, String what) {
+		String text = done + " of " + total + " " + what;
+		return failed == 0 ? text : text + ", " + failed + " failed";
+	}
+
 	public DeployResult deploy(MetadataPackage pkg, IProgressMonitor monitor) {
 		return deploy(pkg.createPackageZipBytes(), monitor);
 	}
@@ -338,7 +397,8 @@
 	}
 
 	/**
-	 * While the deploy runs, onProgress gets the result of each poll.
+	 * While the deploy runs, each poll sets the monitor's subtask to the deploy's progress and then
+	 * hands its result to onProgress.
 	 */
 	public DeployResult deploy(byte[] zip, DeployOptions options, Consumer<DeployResult> onProgress,
 			IProgressMonitor monitor) {
@@ -346,13 +406,20 @@
 		// never starts a deploy.
 		connection.checkNotReadonly();
 		AsyncResult async = call(() -> api().deploy(zip, options.toMetadataOptions()));
+		// Covers the first wait, when there is no status to show yet.
+		monitor.subTask(queued("deploy"));
 		com.sforce.soap.metadata.DeployResult res;
 		do {
 			sleep(monitor);
 			// Each poll asks for full details through getDeployResult.
 			res = getDeployResult(async.getId());
-			if (!res.isDone() && onProgress != null)
-				onProgress.accept(new DeployResult(res));
+			if (!res.isDone()) {
+				// Set before onProgress runs, so a text that onProgress sets on the same monitor
+				// stays.
+				monitor.subTask(deployProgress(res));
+				if (onProgress != null)
+					onProgress.accept(new DeployResult(res));
+			}
 		} while (!res.isDone());
 		// Any listed type may have changed, so the whole cache is dropped, even after a failed
 		// deploy.
@@ -434,6 +501,8 @@
 			com.sforce.soap.metadata.DeployResult res = call(() -> api().checkDeployStatus(id, includeDetails));
 			if (res.isDone())
 				return new DeployResult(res);
+			// As in deploy, the subtask comes first, so a text set by onProgress stays.
+			monitor.subTask(deployProgress(res));
 			onProgress.accept(new DeployResult(res));
 			// This only stops the polling; cancelDeploy is a separate call.
 			if (monitor.isCanceled())
